On the help screen the bottom banner is drawn on top of the page, so the last part of the help text sits behind the ad and the reader cannot scroll it into view. The page should end where the banner begins, on every rebuild of the banner including after rotation. There is a second problem: if the choice between the two kinds of banner changes between rebuilds, the banner of the earlier kind stays on screen under the new one. Only one banner should ever be present, and the page should always sit above it.

The layout is a RelativeLayout with three children: a WebView that loads the bundled help page, a BubbleButton pinned to the top end corner, and a banner container. The WebView is created with MATCH_PARENT for both width and height and has no rules, so it covers the whole layout. rebuildAd() then adds the banner with ALIGN_PARENT_BOTTOM over it. The constructor's comment says so openly: rebuildAd() "must run after the WebView is added, so the banner lies over the page at the bottom." The result is that the bottom strip of the page is always covered. Because the WebView itself is as tall as the screen, its scroll range ends with the last lines of the page under the banner, and no amount of scrolling brings them out.

Take a portrait screen 1920px tall whose banner measures, say, 150px. Today the WebView is laid out 1920px tall and the banner covers its last 150px. With the change, the WebView ends at the top of the banner and is 1770px tall. The page then scrolls until its last line is visible just above the ad. If the banner measures 0px because nothing has loaded yet, the page keeps the full height, as it does now.

The second weakness is in rebuildAd() itself. It decides the kind of banner with AppHelper.shouldShowAds(getContext()) and removes only the container held in the field for that same kind. Suppose the first call builds an AdContainerView into bottomAd, and a later call, for example from onConfigurationChanged, finds shouldShowAds false. That call removes altAd, which is null, then adds a new AdContainer. The old AdContainerView is never removed and both stay at the bottom edge, one over the other. The existing comment says "Only the field for the chosen ad type is removed and replaced", so this is how the code is written, not an oversight in some other place.

For the layout, the obvious tool in a RelativeLayout is RelativeLayout.ABOVE, anchored to the banner's id. The banner is recreated on every rebuild, so the anchor has to be re-established every time. I give the layout one id, made once with View.generateViewId(), and set it on whichever container is current. Because the old container is always removed before the new one is added, the id is never held by two children at once. After the banner is added, the WebView gets fresh LayoutParams: MATCH_PARENT in both directions plus ABOVE the banner id. RelativeLayout then sizes it from the top of the parent down to the top of the banner. Setting new LayoutParams also requests a layout, so nothing else is needed after rotation.

To do that, the WebView has to outlive the constructor. Today it is a local variable, so I make it a private field and assign it in the constructor in place of the local declaration. It stays private. Nothing outside needs it, and PolicyActivity only builds the layout and reaches the close button through getmBack(), which stays as it is.

I considered two other ways and rejected them. A bottom padding or margin on the WebView equal to the banner height is one. But the banner is WRAP_CONTENT and its height is only known after the ad loads, so a fixed number would be wrong at least some of the time. Dropping the RelativeLayout for a vertical LinearLayout is the other. It would also work, but it would move the BubbleButton, which relies on ALIGN_PARENT_END and on lying over the WebView. The class's type is also seen by callers. ABOVE keeps the existing structure and lets the banner's real measured height decide.

For the stale banner, rebuildAd() now removes both containers before it builds the new one, whatever the current decision is. Each field is set back to null once its view is removed. After a switch of kind, the field of the unused kind no longer points at a view that is still on screen. That is the only difference a reader of the public bottomAd and altAd fields can notice. Today, after a switch, the old field keeps a reference to a banner that really is still attached, so null is the honest value. When the kind does not change, the behaviour is the same as before: the one existing container is removed and replaced.

With removal done up front, the two branches only differ in which container they create and which load method they call, loadBanner() or loadBannerAd(). The LayoutParams were identical in both branches: MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM. So they are built once after the branch, together with the setId call and the addView. The "-1 is RelativeLayout.TRUE" comment moves with them. I put the removal and the re-anchoring into two small private helpers so that rebuildAd() reads as remove, build, add, anchor. It stays public final, so callers see the same method.

Comments need mending. The constructor comment that says the banner lies over the page becomes false and is rewritten to say the page is made to end above the banner. The "Only the field for the chosen ad type is removed" comment is replaced, because now both are removed. The javadoc of rebuildAd() gains a sentence about anchoring the page. The comment in onConfigurationChanged, "Remove old ad and load a new one with the new dimensions", stays true as written.

On ordering: the WebView is still added first and the button second, so the button is still drawn over the page in its corner. The banner is still added last. The WebView's LayoutParams in the constructor stay as they are and are simply replaced by rebuildAd() at the end of the constructor. The field is set before that call, so the anchoring always has a view to work on. The id field is an instance initializer, so it runs after super(context) and before the constructor body uses it.

A test should pin down four things. After construction, the WebView's LayoutParams carry an ABOVE rule equal to the id of the banner child, and that banner carries ALIGN_PARENT_BOTTOM. After a second rebuildAd() with the same ad decision, exactly one banner child exists and the rule still points at its id. After a rebuild where shouldShowAds flips, the previous container is no longer a child, its field is null, and only the new container is present. Finally, after layout, the WebView's bottom equals the banner's top.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,10 @@
     public AdContainerView bottomAd;
     public AdContainer altAd;
     public BubbleButton backButton;
+    /** The help page; kept so that rebuildAd() can re-anchor it above the current banner. */
+    private WebView webView;
+    /** Id given to whichever banner container is currently in the layout. */
+    private final int adViewId = View.generateViewId();
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -46,7 +51,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.WHITE);
 
-        WebView webView = new WebView(context);
+        webView = new WebView(context);
         webView.setLayoutParams(new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Loads a page bundled in the app's assets folder, not a network page.
@@ -68,37 +73,65 @@
         // The button is added after the WebView, so it is drawn on top of it.
         addView(backButton);
 
-        // This must run after the WebView is added, so the banner lies over the page at the
-        // bottom.
+        // This runs after the WebView is added. It places the banner at the bottom and makes the
+        // page end above it, so no part of the page is hidden behind the banner.
         rebuildAd();
     }
 
-    /** Removes any existing ad view and inserts a fresh one sized to current screen metrics. */
+    /**
+     * Removes any existing ad view and inserts a fresh one sized to current screen metrics,
+     * then anchors the page above it so the banner never covers page content.
+     */
     public final void rebuildAd() {
         RelativeLayout adView;
         RelativeLayout.LayoutParams adParams;
 
-        // Only the field for the chosen ad type is removed and replaced. The container that was
-        // built gets stored so that the next call can find and remove it.
+        // Both containers are removed, whichever type was used before. If the ad type changed
+        // since the last call, the old banner would otherwise stay in the layout under the new
+        // one. The container that is built gets stored so that the next call can remove it.
+        removeCurrentAds();
+
         if (AppHelper.shouldShowAds(getContext())) {
-            if (bottomAd != null) removeView(bottomAd);
             bottomAd = new AdContainerView(getContext());
             bottomAd.loadBanner();
-            adParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // -1 is RelativeLayout.TRUE. This anchors the banner to the bottom edge.
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             adView = bottomAd;
         } else {
-            if (altAd != null) removeView(altAd);
             altAd = new AdContainer(getContext());
             altAd.loadBannerAd();
-            adParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             adView = altAd;
         }
+        adParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE. This anchors the banner to the bottom edge.
+        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // The previous container is already removed, so this id is held by one child only.
+        adView.setId(adViewId);
         addView(adView, adParams);
+
+        anchorPageAboveAd();
+    }
+
+    /** Removes whichever banner containers are in the layout and clears their fields. */
+    private void removeCurrentAds() {
+        if (bottomAd != null) {
+            removeView(bottomAd);
+            bottomAd = null;
+        }
+        if (altAd != null) {
+            removeView(altAd);
+            altAd = null;
+        }
+    }
+
+    /**
+     * Makes the page fill the space from the top edge down to the top of the current banner.
+     * The banner wraps its content, so an empty banner leaves the page at full height.
+     */
+    private void anchorPageAboveAd() {
+        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        webParams.addRule(RelativeLayout.ABOVE, adViewId);
+        webView.setLayoutParams(webParams);
     }
 
     public BubbleButton getmBack() { return backButton; }
